The sequence transform rule always counts upward by exactly one. It accepts at most one argument, the starting value, and any second argument is rejected with the generic "wrong arguments" error. Users who need numbering in steps, such as 10, 20, 30, or a countdown such as 100, 99, 98, have no way to get it from this rule. Please let the rule take an optional second argument that sets the step between values. It should be a constant expression evaluated once, like the start, and it may be negative. A step of zero should be refused. Existing calls with no argument or one argument must behave exactly as they do now.

Today `init` rejects anything with more than one argument. It returns early with `seqid` at 1 when there are none. Otherwise it parses the single argument into `arg1` and evaluates it once with a null record. The result is accepted as a Long, an Integer or a numeric String and becomes the starting value. `transform` then returns `new Long(seqid++)`, so the only progression the rule can produce is start, start+1, start+2. The increment of one is hard-wired into the post-increment, and the argument-count check leaves no way to ask for anything else.

The natural fit is a second optional argument that is treated the same way as the first. It is parsed with `DMRule.parseRule`, initialised as a `TRExpression` with the same column, meta, lookup pool and variable map, and evaluated once in `init` with a null record. Its value is stored in a new `step` field that defaults to 1. `transform` keeps the current value to return and then adds `step` to `seqid`. With no step given that is exactly the old behaviour, because adding 1 after reading the value is what `seqid++` does.

I thought about evaluating the step per record instead, which `TRExpression` would allow. That would turn a counter into something whose behaviour depends on data. It would also break the rule's documented contract of ignoring the record. The start value is constant for the same reasons, so the step should be too. Evaluating it in `init` also means a bad step is reported once, up front, rather than partway through a run.

The argument-count check moves from `args.length > 1` to `args.length > 2`. It still throws the same `Error.Transform.RuleInitialArgument` message with "sequence" and `column+1`, so three or more arguments are refused as before. The zero-argument path is untouched: `seqid` is set to 1 and the method returns. At that point `step` is 1 and `arg2` is null. I reset both at the top of `init`, so a rule object that is initialised again with fewer arguments cannot keep a step from an earlier call. The comment about null expressions needs widening to mention `arg2`, because the later methods now check both.

For the one-argument case the start-value block stays exactly as it is, including both of its error texts. Right after that block I return when `args.length < 2`. That leaves single-argument behaviour identical to today apart from `step` being the default 1.

The step conversion mirrors the start conversion. A Long is taken directly, an Integer is widened, and a String goes through `Long.valueOf`. A `NumberFormatException` becomes a `DMTransformerException` with its own message naming the step, so the user can tell which argument is wrong. Any other type is refused with a message that also names the step. I duplicate the short conversion rather than pulling out a helper. A helper would have to thread two different sets of messages through and would disturb the existing start-value code for little gain in a block this small.

A step of zero is rejected explicitly. It would make every row get the same value, which is never what someone asking for a sequence wants. The error message says so plainly. Negative steps are allowed on purpose, since countdowns are a legitimate use and the arithmetic needs nothing special for them.

Parse failures of the second expression are handled as for the first. The exception is printed and rethrown as a `DMTransformerException` with the original message. That keeps error reporting consistent between the two arguments.

`setSecondPhase`, `isAggregation` and `uninitialize` all delegate to `arg1` when it is non-null. They need the same for `arg2`. For `isAggregation` that means the rule reports aggregation if either expression does. A step written with an aggregate function would then be flagged just as a start written that way is. In practice both are constants, but the delegation should not silently ignore one of them.

Some example inputs. With arguments "100" and "5", the current code throws the initial-argument error because `args.length` is 2. The new code starts at 100 and returns 100, 105, 110 on successive `transform` calls. With "10" and "-1" it returns 10, 9, 8. With "1" and "0", `init` fails with the zero-step message. With just "100", both old and new code return 100, 101, 102. With no arguments, both return 1, 2, 3.

Overflow behaves as before. The old `seqid++` wrapped silently at `Long.MAX_VALUE`, and `seqid+=step` wraps the same way, only sooner for large steps. I do not add a check there. It would cost a comparison on every row for a case that needs billions of rows or a deliberately huge step, and it would change behaviour the existing rule already has. The header comment and the comment in `transform` both describe the old fixed increment, so both are rewritten to describe the step and its default.

A test should pin down several things. No arguments and one argument still produce the same values as before. A positive step and a negative step produce the expected runs. A zero step, a non-numeric step string and a step of another type each fail in `init` with their own messages. Three arguments still fail with the initial-argument message. One more case is worth covering: a rule initialised first with two arguments and then again with one must go back to counting by one.

@@ -1,7 +1,8 @@
 /*
- * Ignores the record and returns consecutive Long values, one for each transform call. The
- * sequence starts at 1 with no argument; otherwise it starts at the value of a single expression
- * evaluated once in init.
+ * Ignores the record and returns Long values, one for each transform call. The sequence starts
+ * at 1 with no argument; otherwise it starts at the value of the first expression evaluated once
+ * in init. An optional second expression, also evaluated once in init, gives the step added
+ * after each call; it defaults to 1, may be negative and must not be zero.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -19,7 +20,9 @@
 
 public class TRSequence implements ITransformRule {
 	private long seqid=1l;
+	private long step=1l;
 	private TRExpression arg1 = null;
+	private TRExpression arg2 = null;
 	private int column=0;
 
 	@Override
@@ -31,12 +34,14 @@
 	public void init(int col, Object[] args,List<DMMetaColumn> meta,Map<String, Map<String,String>> lookupPool,Map<String,TRNodeObject> mapVariable)
 			throws DMTransformerException {
 		this.column=col;
-		if(args.length > 1)
+		this.step=1l;
+		this.arg2=null;
+		if(args.length > 2)
 		{
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "sequence", column+1);
 			throw new DMTransformerException(msg);
 		}
-		// With no argument arg1 stays null, so the later methods check it before use.
+		// With no argument arg1 and arg2 stay null, so the later methods check them before use.
 		if(args.length == 0)
 		{
 			seqid = 1l;
@@ -85,15 +90,70 @@
 			throw new DMTransformerException(
 							"Transform rule 'sequence' init exception: argument type is not Long, Integer or String");
 		}
+
+		// Without a second argument the step stays at 1.
+		if(args.length < 2)
+		{
+			return;
+		}
+
+		arg2 = new TRExpression();
+
+		try
+		{
+			List<String> localArgs=DMRule.parseRule((String)args[1]);
+			arg2.init(column, localArgs, meta, lookupPool,mapVariable);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new DMTransformerException(e.getMessage());
+		}
+
+		// Like the start, the step is a constant expression evaluated once with a null record.
+		// For example "100" and "5" give 100, 105, 110; "10" and "-1" give 10, 9, 8.
+		Object stepObj = arg2.doExpress(null).getValue();
+		if (stepObj instanceof Long || stepObj instanceof Integer ||stepObj instanceof String)
+		{
+			try
+			{
+				if(stepObj instanceof Long)
+				{
+					this.step=(Long)stepObj;
+				}else  if(stepObj instanceof Integer)
+				{
+					this.step=(Integer)stepObj;
+				}else
+				{
+					this.step=Long.valueOf(stepObj.toString());
+				}
+			}catch(NumberFormatException e)
+			{
+				throw new DMTransformerException(
+						"Transform rule 'sequence' init exception: wrong format of step '"
+								+ stepObj.toString() + "'");
+			}
+		}else
+		{
+			throw new DMTransformerException(
+							"Transform rule 'sequence' init exception: step type is not Long, Integer or String");
+		}
+
+		if(this.step==0l)
+		{
+			throw new DMTransformerException(
+					"Transform rule 'sequence' init exception: step must not be zero");
+		}
 	}
 	
 	
 
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
-		// Post-increment returns the current value and then advances the counter, so each call
-		// returns one more than the previous call.
-		return new Long(seqid++);
+		// Return the current value and then advance the counter by the step, so each call returns
+		// the previous value plus the step (one more when no step is given).
+		long current=seqid;
+		seqid+=step;
+		return new Long(current);
 	}
 	
 	
@@ -102,12 +162,14 @@
 	public void setSecondPhase(boolean b)
 	{
 		if(arg1!=null) arg1.setSecondPhase(b);
+		if(arg2!=null) arg2.setSecondPhase(b);
 	}
 
 	@Override
 	public boolean isAggregation()
 	{
 		if(arg1!=null&&arg1.isAggregation()) return true;
+		if(arg2!=null&&arg2.isAggregation()) return true;
 		return false;
 	}
 
@@ -115,5 +177,6 @@
 	public void uninitialize()
 	{
 		if(arg1!=null) arg1.uninitialize();
+		if(arg2!=null) arg2.uninitialize();
 	}
 }
